The hotel list decides how to handle each reply by reading the current page counter when the reply arrives, not by the page that was requested. When a refresh and a load-more overlap, or two first-page requests are in flight, rows get duplicated, pages get skipped, or errors land on the wrong spinner. Each reply should be handled as the page it actually asked for.

getShopHotelList sends the current pageNumber and hands the reply to a callback. That callback reads pageNumber again once the reply comes back. A reply is treated as a refresh when pageNumber is 1 and as a load-more otherwise, and pageNumber++ moves the counter. No in-flight flag keeps requests apart, and the refresh and load-more hooks both call the same method. So by the time a reply arrives, pageNumber can describe a different request from the one that produced it.

Take initdatas followed at once by a pull-to-refresh. Two requests for page 1 are in flight. The first reply takes the first-load branch, sets the list and moves pageNumber to 2. The second reply now sees isFirstLoadck false and pageNumber 2. It is treated as a load-more, page 1 is appended a second time, and pageNumber becomes 3, so page 2 is never fetched. Failures misroute the same way. A load-more for page 2 that fails after a refresh has probably reset pageNumber to 1 calls onRefreshDataError instead of onLoadDataError.

My fix is to capture the page being sent in a final local, requestedPage, before building the request. The callback then routes on it, so requestedPage == 1 means a refresh and anything else means a load-more, in onFailure as well as onSuccess. I also replace every pageNumber++ with pageNumber = requestedPage + 1, which makes the counter follow the page actually received rather than stepping from whatever value it has reached. In the double first-page case, the second reply becomes a refresh: onRefreshDataSucceed, the list is replaced, and pageNumber is set back to 2.

I considered dropping stale replies outright. That would leave a refresh or load-more indicator with nothing to finish it, so every reply still calls its matching success or error hook. The append branch is the only place a stale reply does harm. When requestedPage no longer equals pageNumber there, either a refresh reset the counter or the same page has already arrived. In that case I call onLoadDataSucceed without appending. I run that check before the empty-page check, so a stale empty page cannot call onLoadDataFinish and mark an already refreshed list as finished.

For load-more of page 2 overlapping a refresh: if the page-2 reply comes first, pageNumber is probably 1 already, so nothing is appended and the refresh reply then replaces the list and sets pageNumber to 2. If the refresh reply comes first, pageNumber becomes 2, the page-2 reply matches, is appended, and pageNumber becomes 3. A test should fire two page-1 replies in a row and check the list holds one copy with pageNumber at 2. It should also check that a page-2 failure after a refresh reaches onLoadDataError. The comments that describe pageNumber-based routing need rewording to match.

@@ -71,7 +71,9 @@
      */
     private void getShopHotelList() {
         // Unlike the bill screens, there is no in-flight flag here. Each hook call sends a request
-        // for whatever pageNumber currently holds.
+        // for whatever pageNumber currently holds. The page sent is remembered so the callback
+        // routes each reply by the page it asked for, not by where pageNumber has moved since.
+        final int requestedPage = pageNumber;
         Map<String, Object> paramsmap = new HashMap<>();
         paramsmap.put("merchantsIdEQ", PreferenceHelper.getUser().getMerchantsId() != null ? PreferenceHelper.getUser().getMerchantsId(): "");
         paramsmap.put("orderBy", "createdTime");
@@ -81,13 +83,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // Failures are routed by stage. First-load errors go to onDataError, a failure
-                // while pageNumber is 1 counts as a failed refresh, and any other page counts as a
+                // Failures are routed by stage. First-load errors go to onDataError, a failure of
+                // a request for page 1 counts as a failed refresh, and any other page counts as a
                 // failed load-more.
                 if (isFirstLoadck) {
                     HotelListActivity.this.onDataError(errorMessage);
                 } else {
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         HotelListActivity.this.onRefreshDataError();
                     } else {
                         HotelListActivity.this.onLoadDataError();
@@ -111,33 +113,38 @@
                             onDataNull(baseResponse.getMessage());
                         } else {
                             HotelListActivity.this.onDataSucceed();
-                            // After a non-empty first page, pageNumber moves past 1. From then on,
-                            // this callback reads pageNumber 1 as a refresh.
-                            HotelListActivity.this.pageNumber++;
+                            // After a non-empty first page, pageNumber points past the page
+                            // received. From then on, a reply to a request for page 1 is a refresh.
+                            HotelListActivity.this.pageNumber = requestedPage + 1;
                             adapter.setDataList(shopHotelListEntity.getData());
                             isFirstLoadck = false;
                         }
                     } else {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             if (shopHotelListEntity.getData().size() == 0) {
                                 // An empty refresh ends the refresh and empties the list.
                                 onRefreshDataSucceed();
                                 adapter.setDataList(shopHotelListEntity.getData());
                             } else {
                                 onRefreshDataSucceed();
-                                // A non-empty refresh replaces the list and advances pageNumber,
-                                // for example from 1 to 2, so the next load-more asks for page 2.
-                                HotelListActivity.this.pageNumber++;
+                                // A non-empty refresh replaces the list and sets pageNumber to 2,
+                                // so the next load-more asks for page 2.
+                                HotelListActivity.this.pageNumber = requestedPage + 1;
                                 adapter.setDataList(shopHotelListEntity.getData());
                             }
                         } else {
-                            // An empty later page is taken as the end of the data. Load-more is
-                            // finished without touching the list or pageNumber.
-                            if (shopHotelListEntity.getData().size() == 0) {
+                            if (requestedPage != pageNumber) {
+                                // pageNumber has moved since this page was asked for: a refresh
+                                // reset it or the same page already arrived. The load-more is
+                                // finished without appending stale or duplicate rows.
+                                HotelListActivity.this.onLoadDataSucceed();
+                            } else if (shopHotelListEntity.getData().size() == 0) {
+                                // An empty later page is taken as the end of the data. Load-more
+                                // is finished without touching the list or pageNumber.
                                 HotelListActivity.this.onLoadDataFinish();
                             } else {
                                 HotelListActivity.this.onLoadDataSucceed();
-                                HotelListActivity.this.pageNumber++;
+                                HotelListActivity.this.pageNumber = requestedPage + 1;
                                 adapter.addBottonDatas(shopHotelListEntity.getData());
                             }
                         }
